The weekly linked-users row offers its friends title and friends list only as two separate views, so hiding the friends part means changing each one. Let callers show, collapse and query that part as a unit, leaving rows that never use this unchanged.

The holder exposes `friendsContainer` and `friendsTitleView` as independent lazy properties, and nothing ties them together. Code that wants a row without its friends part has to set the visibility of both. If it sets only `friendsContainer` to `View.GONE`, the heading stays on screen above nothing. The holder already owns both views, so it is the natural place for the rule that they appear and disappear together.

I want a Boolean property, `isFriendsSectionVisible`, rather than a pair of show and hide functions, because the binding code can then assign a condition directly and also read the state back. A constructor parameter would be a poor fit: `PostDetailAdapter` creates the holder with only `parent`, and a recycled holder can be bound to different content later. Hiding uses `View.GONE` instead of `View.INVISIBLE`, so the two views take up no space in the row.

Assigning false gives both views `View.GONE`, and assigning true gives both `View.VISIBLE`. The getter returns true only when both are `View.VISIBLE`, so a visible title with a container that was set to `View.GONE` separately reads as false. Because the views are kept for the holder's life, a value of false survives rebinding. A caller that uses the property therefore has to assign it on every bind, for true as well as false, and the comments should say so. Using the property also triggers the first read of the lazy parts, so a failing cast to `TextView` or `LinearLayout` would surface at that point.

Nothing assigns the property during construction, so existing rows keep the visibility they have today, and both view properties remain available as they are. `PostDetailAdapter` probably needs a follow-up to set it when a post has no friends to list. A test should assign false and check that both views are `View.GONE`, assign true on the same holder and check that both return to `View.VISIBLE`, and then hide only one view and expect the property to read false.

@@ -3,7 +3,8 @@
  * post_detail_content_weekly_linked_users. It keeps ten lazy view lookups and ten typed parts.
  * Nine parts come from invoking a supplier built from this holder and a number, and the all-list
  * button comes from a direct lookup. Every value is computed once on first read and kept for the
- * holder's life, so rebinding a recycled holder reuses the same views.
+ * holder's life, so rebinding a recycled holder reuses the same views. The friends title and list can
+ * also be shown or hidden together, and that state stays with the holder until it is set again.
  */
 package net.dorviria.component.postDetail.ui.postDetail.viewHolders
 
@@ -75,6 +76,19 @@
     val friendsContainer: LinearLayout by lazy { CardImageAldaNor(this, 4)() as LinearLayout }
     val titleView: TextView by lazy { ProfileAldaNor(this, 5)() as TextView }
     val friendsTitleView: TextView by lazy { UserIconAldaNor(this, 6)() as TextView }
+    /**
+     * Whether the friends title and the friends list are both shown. Setting it changes the two
+     * views together, and false collapses them so that they take no space in the row. A recycled
+     * holder keeps the last value, so a caller that uses this should set it on every bind.
+     */
+    var isFriendsSectionVisible: Boolean
+        get() = friendsTitleView.visibility == View.VISIBLE &&
+            friendsContainer.visibility == View.VISIBLE
+        set(visible) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            friendsTitleView.visibility = newVisibility
+            friendsContainer.visibility = newVisibility
+        }
     val numberView: TextView by lazy { ResourceSupplier(this, 6)() as TextView }
     /**
      * Looked up by id on first read, like the view lookups above, and kept for later reads.
